The upload parameter class says the same thing twice in two places. Working out a file part's media type is a chain of suffix checks, one per extension, and each call builds a fresh content type. Adding a new file kind means another branch. The log line repeats the "put '&' first unless this is the first pair" logic in both loops. I want one list of known extensions mapped to their media types, and one way of writing a log pair. The body sent to the server and the logged text must stay exactly as they are now.

Today `contentTypeOf` lower-cases the file name and runs a chain of `endsWith` tests. ".jpg" and ".jpeg" both go to `ContentType.create("image/jpeg")`, ".png" goes to `ContentType.create("image/png")`, and anything else goes to `ContentType.DEFAULT_BINARY`. The jpeg and png branches build a new ContentType on each call. The jpeg case also needs two tests for what is really one media type. Supporting another image kind later means another `if` with another `endsWith`. The mapping is data, but it is written as control flow.

The cleaner shape is a small static table from the lower-cased extension, dot included, to its ContentType. It is filled once in a static initializer next to `TEXT_UTF8`, which is already a shared constant built the same way. ContentType is immutable, so one jpeg instance can serve both ".jpg" and ".jpeg" and be reused across calls. `contentTypeOf` then takes the suffix from the last dot, looks it up, and falls back to `DEFAULT_BINARY` when there is no dot or no entry.

I need the lookup to agree exactly with the `endsWith` chain. None of the keys contains a dot after its first character. So a name ends with ".jpg" exactly when the text from its last dot onward is ".jpg", and the same holds for ".jpeg" and ".png". Take "Photo.JPG": it lower-cases to "photo.jpg", the suffix is ".jpg", and the result is image/jpeg, the same as today. A name of just ".png" has its dot at index 0, so the suffix is ".png" and the result is image/png, also as before. "backup.jpg.zip" gives ".zip", which is not in the table, so it gets octet-stream. Today `endsWith` fails for all three tests on it, so the result matches. "README" has no dot, so I skip the lookup and return `DEFAULT_BINARY`. Lower-casing still happens before the lookup, with the same `toLowerCase()` call as now, so case handling does not move.

I also consider keeping the if-chain and only hoisting the two ContentType values into constants. That removes the repeated construction but keeps the one-branch-per-extension shape and the doubled jpeg test, which is the real awkwardness. A switch on the suffix string would work too, but a table is shorter. It also reads as the list of supported kinds that it is.

The table is a LinkedHashMap because the file already imports it and uses it for both parameter maps. Order does not matter for lookups, so no new import is needed. The map is private and only written in the static block, so nothing outside can change it. Wrapping it in an unmodifiable view would pull in another import and protect nothing real.

The second duplication is in `toString`. Both loops open with the same `if (sb.length() > 0) { sb.append('&'); }`, and then append key, '=' and a value. Only the value differs between them: the field text, or "FILE:" followed by the path. I move the separator and the key=value writing into one private static helper that takes the builder, key and value. The text loop keeps its `p1` skip, and the file loop passes "FILE:" concatenated with `getPath()`. The helper's javadoc says a '&' goes before every pair but the first. That is exact, because each appended pair contains at least '=', so the builder is non-empty after the first pair even when the key and value are empty strings.

For the log, take uid "7", p1 "abc" and img set to the file "/sdcard/a.png". The present code skips p1, writes "uid=7", and then writes "&img=FILE:/sdcard/a.png", giving "uid=7&img=FILE:/sdcard/a.png". The new code takes the same path through the helper and produces the same string. If p1 is the only text field and there is one file, both versions start with no '&' and produce "img=FILE:/sdcard/a.png". The leading-separator case behaves the same because the check is still the builder's length.

`getEntity` does not change. Its comment still says the media type comes from `contentTypeOf`, which stays true. Text parts still come before file parts, in insertion order. `MultipartGsonRequest` builds the params, logs `toString()` and sends `getEntity()`. It sees the same strings and the same parts, so nothing on the request side or on the server needs to change. The public surface stays the same: the constructor, both `put` overloads, `getEntity` and `toString`. Only the javadoc of `contentTypeOf` needs rewording, to describe the lookup and to say that a name without an extension also falls back.

A test should fix the mapping for "Photo.JPG", "a.jpeg", "x.png", ".png", "backup.jpg.zip" and "README". The last two should give application/octet-stream. It should also pin the log line for the p1-skipped, p1-only and file-only cases, so that both refactors are checked against today's output.

@@ -23,6 +23,18 @@
 public class MultipartRequestParams {
 
 	private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", Consts.UTF_8);
+
+	/**
+	 * Media types of the file parts, keyed by the lower-cased extension including its dot.
+	 */
+	private static final Map<String, ContentType> FILE_TYPES = new LinkedHashMap<String, ContentType>();
+
+	static {
+		ContentType jpeg = ContentType.create("image/jpeg");
+		FILE_TYPES.put(".jpg", jpeg);
+		FILE_TYPES.put(".jpeg", jpeg);
+		FILE_TYPES.put(".png", ContentType.create("image/png"));
+	}
 
 	/**
 	 * LinkedHashMap keeps the order of the puts, and the body parts follow that order.
@@ -65,18 +77,14 @@
 	}
 
 	/**
-	 * Matches the lower-cased name, so "Photo.JPG" gives image/jpeg. Any other extension falls
-	 * back to application/octet-stream.
+	 * Looks up the lower-cased extension in FILE_TYPES, so "Photo.JPG" gives image/jpeg. Any
+	 * other extension, or none, falls back to application/octet-stream.
 	 */
 	private static ContentType contentTypeOf(File file) {
 		String name = file.getName().toLowerCase();
-		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-			return ContentType.create("image/jpeg");
-		}
-		if (name.endsWith(".png")) {
-			return ContentType.create("image/png");
-		}
-		return ContentType.DEFAULT_BINARY;
+		int dot = name.lastIndexOf('.');
+		ContentType type = dot < 0 ? null : FILE_TYPES.get(name.substring(dot));
+		return type != null ? type : ContentType.DEFAULT_BINARY;
 	}
 
 	/** For the log: the token (p1) is left out, as GsonRequest does. */
@@ -88,18 +96,20 @@
 			if ("p1".equals(entry.getKey())) {
 				continue;
 			}
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(entry.getKey()).append('=').append(entry.getValue());
+			appendPair(sb, entry.getKey(), entry.getValue());
 		}
 		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
 			// A file is logged by its path only, never by its bytes.
-			sb.append(entry.getKey()).append('=').append("FILE:").append(entry.getValue().getPath());
+			appendPair(sb, entry.getKey(), "FILE:" + entry.getValue().getPath());
 		}
 		return sb.toString();
 	}
+
+	/** Appends key=value to the log line, with '&' before every pair but the first. */
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(value);
+	}
 }
